The schema tests cache a single project, PRJ, so hardly anything shows that the project id in the connector decides which schema comes back. An answer that mixes projects, or that sticks to the one asked before, would pass the link role and custom field checks. Please cover two cached projects on the same account, with partly equal ids, and check that link roles, work item types and custom fields each come from the requested project only. A project without a cached schema should also get the error message for link roles, and no other project's entries.

The setup stores link roles, one work item type and one custom field, all under the project id PRJ. Every successful request in the tests then sends a connector with PRJ as its project id. As long as the cache holds one project, "the schema of the requested project" and "whatever is in the cache" are the same thing, and the successful checks cannot tell them apart.

One existing check does look at the project id. The request for work item types with OTHER expects an error message in a 200 response, so a service that ignored the id altogether would be caught there. That covers types only. Link roles and custom fields have no counterpart: a link role lookup that returned the first stored entry for any id would satisfy everything asserted about it now.

The need is therefore a second cached project, and I call it LIB. It belongs to the same account and goes through the same endpoints, so the only thing that differs between two requests is the project id in the body. That is exactly the input whose effect I want pinned down. A second account would change the path as well and blur what a failure means.

The contents of LIB matter more than its existence. If all its ids were new, a merge of both projects keyed by id would still show up, but an answer that found the right id and took its name from the wrong project would not. So LIB has a work item type with the same id as PRJ, requirement, but named Library Requirement, and a custom field with the same id, asil, but named Integrity Level. The id alone then proves nothing and the name has to be right.

For link roles I choose a different id, refines, instead of a shared one. The present assertions look only at the ids verifies and parent in the body, and I do not want to rest a check on the role names being part of the answer, which still has to be checked. LIB also stores a parent role, so the test shows that this role is dropped for the second project too and not just for the first.

Take the work item types of PRJ. Today the test asks that the body contain the quoted strings requirement and Requirement. If the service returned the types of all projects, the body would hold just that one pair, because nothing else is stored, and the test would pass. With LIB cached, the same faulty service would also return Library Requirement, and the new negative check on that name fails. A correct service still returns only requirement with the name Requirement and passes both checks.

Take the custom fields for LIB as the second case. At present a request with that id would find no entry, since only PRJ is stored. With the new setup the expected body contains asil and Integrity Level and must not contain the quoted ASIL. A service that answered from PRJ would return asil with ASIL, so the id part would match, but the name part and the negative check would both expose it. The quotes are significant here: the quoted Requirement does not occur inside the quoted Library Requirement, because a space and not a quote precedes the word there, so the negative checks do not trip over the longer name.

There is also the question of order. A service could look up correctly the first time and then hold on to the result for the account. To cover that, the new test asks for LIB first and afterwards asks PRJ again for types and custom fields within the same method. Doing it in one method matters, because I do not want to depend on the order in which the test methods run. The sharpened checks in the existing methods cover PRJ on its own, and the new method covers the switch back.

I consider turning the existing methods into parameterised tests over both projects, but the file uses plain test methods with literal expectations, and the two projects need different negative checks. A table of expected and forbidden strings would be harder to read than a second method. I also keep the setup as direct calls on the global indexes, the way the PRJ entries are written, instead of hiding two sets of three calls behind a helper.

The error case gets a little more weight once two projects are cached. OTHER still has no entry, so the types request must still end in its error message, and I add that the quoted id requirement is absent from the body. The link role request for OTHER is new. The existing check with a connector of another type already expects the link roles message in a 200 response, and the same message is probably produced when the project cannot be reached, just as the types endpoint does it. The body must also hold neither verifies nor refines, so falling back to a cached project is ruled out. I leave out custom fields for OTHER, since nothing here tells me which message that endpoint gives.

Several comments would become false and have to follow. The opening comment says the schema is stored under PRJ and that another project id yields an error. The class comment speaks of one project that the test stores. The comment on the connector helper says any id other than PRJ finds no cache entry. Each needs to speak of two projects, with only further ids going without an entry.

No existing assertion is removed or loosened, and the requests that the tests send today stay as they are. The second project adds entries under a separate key, so the values stored for PRJ are untouched. What the tests then pin down is that the project id selects the schema on all three endpoints, that equal ids in two projects do not bleed into each other, that asking for one project leaves the next answer alone, and that an uncached project gets an error and not somebody else's data.

@@ -2,9 +2,10 @@
  * Checks the Polarion link role, work item type and custom field endpoints against a schema cached
  * in global indexes instead of a live Polarion server. Setup registers an account acc whose server
  * address does not answer, then stores two link roles, one work item type and one custom field
- * under the Polarion project id PRJ. Each request sends a Polarion connector naming acc and a
- * project id in its body. PRJ is answered from the cache, while another project id, or a connector
- * of another type, yields an error message inside a 200 response.
+ * under each of the Polarion project ids PRJ and LIB. Each request sends a Polarion connector
+ * naming acc and a project id in its body. PRJ and LIB are answered from the cache, each with its
+ * own schema only, while a project id without a cached schema, or a connector of another type,
+ * yields an error message inside a 200 response.
  */
 package com.melnevo.service.requirements_tracing.polarion;
 
@@ -32,7 +33,7 @@
 import org.solmerio.engine.service.TestServer;
 
 /**
- * Tests the Polarion work item schema and custom field endpoints on the cached schema of the Polarion project that the
+ * Tests the Polarion work item schema and custom field endpoints on the cached schemas of the two Polarion projects the
  * test stores: the connector answers from that cache without asking the account's server (which does not answer).
  */
 class PolarionWorkItemSchemaServiceTest {
@@ -60,6 +61,16 @@
 				new ArrayList<>(List.of(new PolarionWorkItemType("requirement", "Requirement"))));
 		global.openGlobalIndex(PolarionCustomFieldIndex.class).setValue("PRJ",
 				new ArrayList<>(List.of(new ExternalToolIssueCustomField("asil", "ASIL"))));
+		// LIB is cached beside PRJ to show that projects are kept apart: its work item type and its
+		// custom field have the same ids as those of PRJ and differ in the name only, so an answer
+		// taken from the wrong project is noticed.
+		global.openGlobalIndex(PolarionWorkItemLinkRoleIndex.class).setValue("LIB",
+				new ArrayList<>(List.of(new PolarionWorkItemLinkRole("parent", "has parent", "is parent of"),
+						new PolarionWorkItemLinkRole("refines", "refines", "is refined by"))));
+		global.openGlobalIndex(PolarionWorkItemTypeIndex.class).setValue("LIB",
+				new ArrayList<>(List.of(new PolarionWorkItemType("requirement", "Library Requirement"))));
+		global.openGlobalIndex(PolarionCustomFieldIndex.class).setValue("LIB",
+				new ArrayList<>(List.of(new ExternalToolIssueCustomField("asil", "Integrity Level"))));
 	}
 
 	@AfterAll
@@ -68,8 +79,8 @@
 	}
 
 	/**
-	 * Builds the connector body with type Polarion, account acc and the given project id; PRJ hits
-	 * the cached schema, any other id finds no cache entry.
+	 * Builds the connector body with type Polarion, account acc and the given project id; PRJ and
+	 * LIB each hit their own cached schema, any other id finds no cache entry.
 	 */
 	private static String polarion(String projectId) {
 		return "{\"type\":\"Polarion\",\"connectorIdentifierOptionName\":\"Connector identifier\",\"options\":{\"Account\":\"acc\",\"Project ID\":\""
@@ -85,10 +96,13 @@
 		assertEquals(200, linkRoles.statusCode(), linkRoles.body());
 		assertTrue(linkRoles.body().contains("\"verifies\""), linkRoles.body());
 		assertFalse(linkRoles.body().contains("\"parent\""), linkRoles.body());
+		// The role that only LIB has must not show up for PRJ.
+		assertFalse(linkRoles.body().contains("\"refines\""), linkRoles.body());
 
 		HttpResponse<String> types = server.put("api/spec-items/polarion/acc/work-items/types", polarion("PRJ"));
 		assertEquals(200, types.statusCode(), types.body());
 		assertTrue(types.body().contains("\"requirement\"") && types.body().contains("\"Requirement\""), types.body());
+		assertFalse(types.body().contains("\"Library Requirement\""), types.body());
 	}
 
 	/** The custom fields of a Polarion connector come from its project. */
@@ -99,6 +113,41 @@
 		HttpResponse<String> fields = server.put("api/connectors/custom-fields", polarion("PRJ"));
 		assertEquals(200, fields.statusCode(), fields.body());
 		assertTrue(fields.body().contains("\"asil\"") && fields.body().contains("\"ASIL\""), fields.body());
+		assertFalse(fields.body().contains("\"Integrity Level\""), fields.body());
+	}
+
+	/** A second cached project is answered with its own schema, and asking for it does not affect the first one. */
+	@Test
+	void projectsAreKeptApart() throws Exception {
+		// Account and endpoints are those used for PRJ, so only the project id in the body selects
+		// the schema.
+		HttpResponse<String> linkRoles = server.put("api/spec-items/polarion/acc/work-items/link-roles", polarion("LIB"));
+		assertEquals(200, linkRoles.statusCode(), linkRoles.body());
+		assertTrue(linkRoles.body().contains("\"refines\""), linkRoles.body());
+		assertFalse(linkRoles.body().contains("\"verifies\""), linkRoles.body());
+		assertFalse(linkRoles.body().contains("\"parent\""), linkRoles.body());
+
+		HttpResponse<String> types = server.put("api/spec-items/polarion/acc/work-items/types", polarion("LIB"));
+		assertEquals(200, types.statusCode(), types.body());
+		assertTrue(types.body().contains("\"requirement\"") && types.body().contains("\"Library Requirement\""), types.body());
+		assertFalse(types.body().contains("\"Requirement\""), types.body());
+
+		HttpResponse<String> fields = server.put("api/connectors/custom-fields", polarion("LIB"));
+		assertEquals(200, fields.statusCode(), fields.body());
+		assertTrue(fields.body().contains("\"asil\"") && fields.body().contains("\"Integrity Level\""), fields.body());
+		assertFalse(fields.body().contains("\"ASIL\""), fields.body());
+
+		// PRJ is asked after LIB on the same account: the answer must not stick to the project
+		// asked before.
+		HttpResponse<String> firstTypes = server.put("api/spec-items/polarion/acc/work-items/types", polarion("PRJ"));
+		assertEquals(200, firstTypes.statusCode(), firstTypes.body());
+		assertTrue(firstTypes.body().contains("\"Requirement\""), firstTypes.body());
+		assertFalse(firstTypes.body().contains("\"Library Requirement\""), firstTypes.body());
+
+		HttpResponse<String> firstFields = server.put("api/connectors/custom-fields", polarion("PRJ"));
+		assertEquals(200, firstFields.statusCode(), firstFields.body());
+		assertTrue(firstFields.body().contains("\"ASIL\""), firstFields.body());
+		assertFalse(firstFields.body().contains("\"Integrity Level\""), firstFields.body());
 	}
 
 	/** An unreachable project and a connector other than Polarion are answered with an error message. */
@@ -110,6 +159,15 @@
 		HttpResponse<String> unknown = server.put("api/spec-items/polarion/acc/work-items/types", polarion("OTHER"));
 		assertEquals(200, unknown.statusCode(), unknown.body());
 		assertTrue(unknown.body().contains("Error while fetching work item types from Polarion"), unknown.body());
+		assertFalse(unknown.body().contains("\"requirement\""), unknown.body());
+
+		// The link roles of OTHER fail in the same way; the roles cached for the other projects
+		// must not stand in for them.
+		HttpResponse<String> unknownRoles = server.put("api/spec-items/polarion/acc/work-items/link-roles", polarion("OTHER"));
+		assertEquals(200, unknownRoles.statusCode(), unknownRoles.body());
+		assertTrue(unknownRoles.body().contains("Error while fetching link roles from Polarion"), unknownRoles.body());
+		assertFalse(unknownRoles.body().contains("\"verifies\""), unknownRoles.body());
+		assertFalse(unknownRoles.body().contains("\"refines\""), unknownRoles.body());
 
 		// A File System connector sent to the Polarion link roles endpoint is not refused by
 		// status either: it also gets 200, with the link roles error message in the body.
